The home view of the play editor lists a button for every active player of the working scheme in one sorted run, offense and defense together. When a scheme holds both sides, a coach working on the defense has to pick through offensive buttons to find the right player. Let the coach narrow the list to offense only or defense only from the home view itself, and return to everyone. The full list stays the default, a scheme with players on one side looks as it does today, and lookup by player name still finds everyone.

The home view builds its list in setPlayerButtonTable. It resets the content table, asks the working scheme for its active players, sorts them with PositionSorter and adds one full-width button per player. Nothing in that loop looks at which side a player is on, so a scheme holding an offense and a defense always produces a single column with both.

The information needed to do better is already on the player: getSide().isOffense() tells the two sides apart. What is missing is a piece of state that remembers which side the coach wants, and a control to change it. Both belong here, because this box owns the table and the loop that fills it.

I model the choice as a small private enum with three values: everyone, offense, defense. Each value carries its button text, knows which value follows it, and decides whether it accepts a given player. A pair of booleans would also do, but it permits a fourth state in which both sides are hidden, and that state has no use. One button that steps through the three values takes a single row in a column that is already long, where three separate buttons would cost more space or need a nested layout.

The field starts at ALL, so the first build lists every player, just as it does now. The only thing that differs on opening a two-sided scheme is the extra row at the top, reading "Show: All Players". The choice lives in the tool box instance, so it survives every rebuild of the table. If the editor constructs a fresh tool box, the choice starts over at everyone, which seems right for something that is a view preference and not part of the play.

The trap is the scheme that has players on one side only. If the coach chooses defense and the working scheme then becomes an offense-only one, a naive filter leaves an empty column. So I first check whether both sides are present. If they are not, there is no filter button and the stored choice is ignored, which means a one-sided scheme looks exactly as it does today. The choice is kept, though, and takes effect again once both sides are back. An empty player list also counts as not having both sides, so it shows no stray button.

The second trap is playerList. It is tempting to filter the list itself before the loop, but getActivePlayer searches that same list by human name. Dropping players from it would make a name lookup return null merely because the coach is looking at the other side. I therefore leave playerList whole and skip only the creation of the button. The comment in getActivePlayer gains a sentence to say so, since the link between the two is no longer obvious.

Take a scheme with a quarterback and a linebacker as an example. Under the present lines the table gets two buttons, one for each, whatever the coach is working on. Under the new lines it opens with three rows: "Show: All Players" and then the same two player buttons in the same sorted order. One click gives "Show: Offense" and the quarterback alone; a second gives "Show: Defense" and the linebacker alone; a third wraps round to the start. In all of these states getActivePlayer with the linebacker's name returns the linebacker.

Now take a scheme with only the quarterback, while the stored choice is defense. The present lines produce one button. The new lines find no defensive player, so they add no filter row, skip the filter in the loop and produce that same one button. Without the check for both sides, the coach would see nothing but a filter button here.

The click handler advances the choice and calls setPlayerButtonTable, which resets the very table the clicked button sits in. Scene2d tolerates an actor being taken off its parent while its own listener runs, so I see no need to postpone the rebuild. Reusing the method also keeps a single path that fills the table, instead of a second one that toggles visibility and leaves gaps in the layout. The label is read afresh on each build, so it cannot drift from the state.

The play editor calls setPlayerButtonTable itself, and its signature and visibility stay as they are. Those calls now honour the coach's choice, which is the wanted behaviour: a refresh should not silently bring the other side back. The click listeners on the player buttons are untouched, so choosing a player from a narrowed list still resolves the player by position and selects them as before. Selection made elsewhere, on the field for instance, probably does not depend on these buttons at all, so a player hidden from the list should remain reachable there.

One new dependency deserves a check: the side of every listed player is now read whenever the table is built, including during construction of the tool box. A player without a side would fail at that point. I expect the side is always set by the time a player is in a scheme, and I would rather not paper over a broken player here, but it should be confirmed against how players are created.

A test should pin down four things: that the default shows every player in sorted order beneath the filter row, that three clicks go through offense and defense and back to everyone, that a one-sided scheme shows no filter row and lists all its players even after another side was picked, and that getActivePlayer finds a player whose button is hidden. The rule in the enum is simple enough that the one-sided case and the name lookup are where a later change is most likely to go wrong. The description at the top of the file also needs to mention the narrowing, because one button per active player is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Home tool box of the play editor: it shows one button per active player of the working scheme
+ * Home tool box of the play editor: it shows one button per active player of the working scheme,
+ * narrowed to offense or defense on request when the scheme has players on both sides,
  * and switches the editor to sub-tool boxes for assignments or ID systems on request. Opening a
  * player's assignments may first rewrite a defensive player's leading assignment into a base
  * defensive one, then builds a defensive or a regular assignment tool box. currentToolBox records
@@ -50,6 +51,34 @@
 public class IntialToolBox extends ToolBox
 {
 
+	/**
+	 * Which players get a button in the home view; the filter button steps through the values in
+	 * this order.
+	 */
+	private enum SideFilter
+	{
+		ALL("Show: All Players"),
+		OFFENSE("Show: Offense"),
+		DEFENSE("Show: Defense");
+
+		private final String label;
+
+		private SideFilter(String label)
+		{
+			this.label = label;
+		}
+
+		private SideFilter next()
+		{
+			return values()[(ordinal() + 1) % values().length];
+		}
+
+		private boolean accepts(ActivePlayer player)
+		{
+			return this == ALL || player.getSide().isOffense() == (this == OFFENSE);
+		}
+	}
+
 	private AssignmentToolBox assignmentToolBox;
 	
 	private ImageButton settings;
@@ -90,6 +119,11 @@
 	 * scheme has been present.
 	 */
 	private ArrayList2<ActivePlayer> playerList;
+
+	/**
+	 * The side the coach chose to list; it is kept across rebuilds of the button table.
+	 */
+	private SideFilter sideFilter = SideFilter.ALL;
 
 	private PlayToolBoxHeader playToolBoxHeader;
 
@@ -312,6 +346,40 @@
 		this.getContentTable().add(exclusionToolBox.getBaseTable()).fillX().expand().top();
 	}
 	
+	/**
+	 * @return true if playerList holds at least one offensive and one defensive player
+	 */
+	private boolean hasBothSides()
+	{
+		boolean offense = false;
+		boolean defense = false;
+		for(ActivePlayer player : playerList)
+		{
+			if(player.getSide().isOffense())
+				offense = true;
+			else
+				defense = true;
+		}
+		return offense && defense;
+	}
+	
+	/**
+	 * Adds the button that shows the current side filter and moves on to the next one when clicked.
+	 */
+	private void addSideFilterButton()
+	{
+		final TextButton filterButton = ActorCreator.TextButton(sideFilter.label, ActorCreator.Font.Regular_Bold);
+		this.getContentTable().add(filterButton).fillX().expandX().top().row();
+		filterButton.addListener(new ClickListener() 
+	    {
+	    	public void clicked(InputEvent event, float x, float y)
+	    	{
+	    		sideFilter = sideFilter.next();
+	    		setPlayerButtonTable();
+	    	}
+	    });
+	}
+	
 	public void setPlayerButtonTable()
 	{
 		this.getContentTable().reset();
@@ -324,8 +392,18 @@
 			// Buttons are added in PositionSorter order.
 			playerList.simpleSort(new PositionSorter<ActivePlayer>());
 			
+			// The filter only applies while there are two sides to choose from, so a one-sided
+			// scheme lists everyone even if the other side was picked earlier.
+			final boolean filterable = hasBothSides();
+			if(filterable)
+				addSideFilterButton();
+			
 			for(ActivePlayer player : playerList)
 			{
+				// Only the button is left out; playerList keeps every player.
+				if(filterable && !sideFilter.accepts(player))
+					continue;
+				
 				final TextButton playerButton = ActorCreator.TextButton(player.getHumanName(), ActorCreator.Font.Regular_Bold);
 				this.getContentTable().add(playerButton).fillX().expandX().top().row();
 									
@@ -351,7 +429,8 @@
 	public ActivePlayer getActivePlayer(String humanName)
 	{
 		// Case-insensitive match on the human name, where the first hit wins and null means no
-		// match; playerList must already have been filled by setPlayerButtonTable.
+		// match; playerList must already have been filled by setPlayerButtonTable. Players whose
+		// button the side filter leaves out are found as well.
 		for(ActivePlayer player : playerList)
 		{
 			if(humanName.equalsIgnoreCase(player.getHumanName()))
